The feedback screen tests describe a limit of 240 bytes but only try 241 plain ASCII letters, where bytes and characters are the same number. A limit wrongly counted in characters would pass. Nothing shows that text of exactly the allowed length is accepted, or that feedback sent without an email arrives. Please cover these cases, including that refused text never reaches the cloud, so that users writing in other scripts are protected too.

The class comment says the text has to fit in 240 bytes. The only input that tests this is a string of 241 copies of 'x', sent with an empty email, followed by a wait for the common_over_limit toast. Each 'x' is one byte, so 241 characters and 241 bytes are the same thing here. If the screen compared the character count with 240, this check would still pass, although the rule in the comment would be broken.

A character that takes three bytes in UTF-8 separates the two readings. With '\u4e2d', 81 copies are 243 bytes but only 81 characters. A byte limit refuses that text, while a character limit lets it through, and then the wait for the toast should fail. 80 copies are exactly 240 bytes, so the same character also gives the largest text that must be accepted. Today's 241 letters show only that one byte too many is refused. They would not notice a limit that is too strict by one.

I put both lengths in one test on one screen: the long text is refused, the screen stays open, then the text is shortened by one character and sent. This is what a user would do, and it also answers whether the refused text leaked out. The entry read from the cloud is the first one, and it must equal the 80-character text followed by the separator and the email. Had the 81-character text been stored first, the comparison would fail. So I need no separate check on the number of entries. I write the character as a Unicode escape so that the encoding of the source file does not matter.

The second gap is the optional email. The present checks clear the email only on the way to the over-limit toast, and the feedback that is actually sent carries an address. A new case sends a short text with an empty email, then expects the screen to finish, the success toast to appear and the text to arrive. I compare only the beginning of the stored entry. What the cloud keeps in place of a missing address is not settled by the existing checks, and I do not want to fix that format by accident.

Three texts are now built by repetition, so the construction with a char array and replace moves into a small repeat helper, and the existing 241-letter check uses it with the same result. I prefer this to String.repeat, which needs a newer Java level than the project may have. The class comment should also say plainly that the email is optional and that the limit is in bytes, not characters.

Two things still have to be checked when this runs. The tests reuse the same signed-in account and read its first entry, so they rely on UserTestSupport.start() giving each test a fresh cloud, which it probably does. Also, if the screen takes the bytes in the platform's default charset, an older JDK with a non-UTF-8 default would count them differently, and the build would then need its encoding set.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Feedback: send needs text; a typed email must be valid and the text fit in 240 bytes; then it is sent. */
+/** Feedback: send needs text; the email is optional but must be valid; the text fits in 240 bytes, not characters. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
     @Test
@@ -34,9 +34,29 @@
         assertEquals(activity.getString(R.string.me_settings_feekback_error_email), ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.me_settings_feedback_email)).setText("");
-        content.setText(new String(new char[241]).replace('\0', 'x'));
+        content.setText(repeat('x', 241));
         activity.findViewById(R.id.title_right).performClick();
         UserTestSupport.waitFor(() -> activity.getString(R.string.common_over_limit).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void limitCountsBytesNotCharacters() {
+        UserTestSupport.start();
+        UserTestSupport.signIn("ann@example.com", "Secret123");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = activity.findViewById(R.id.me_settings_feedback_content);
+        ((EditText) activity.findViewById(R.id.me_settings_feedback_email)).setText("ann@example.com");
+        // Three bytes each in UTF-8: 81 of them are 243 bytes, 80 are exactly 240.
+        content.setText(repeat('\u4e2d', 81));
+        activity.findViewById(R.id.title_right).performClick();
+        UserTestSupport.waitFor(() -> activity.getString(R.string.common_over_limit).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        content.setText(repeat('\u4e2d', 80));
+        activity.findViewById(R.id.title_right).performClick();
+        UserTestSupport.waitFor(activity::isFinishing);
+        assertEquals(repeat('\u4e2d', 80) + " | ann@example.com",
+                Easy4IpCloud.get().findAccount("ann@example.com").getFeedback().get(0));
     }
 
     @Test
@@ -53,4 +73,23 @@
         assertEquals("Night view is dark | ann@example.com",
                 Easy4IpCloud.get().findAccount("ann@example.com").getFeedback().get(0));
     }
+
+    @Test
+    public void feedbackWithoutEmailIsSent() {
+        UserTestSupport.start();
+        UserTestSupport.signIn("ann@example.com", "Secret123");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.me_settings_feedback_content)).setText("No sound in playback");
+        ((EditText) activity.findViewById(R.id.me_settings_feedback_email)).setText("");
+        activity.findViewById(R.id.title_right).performClick();
+        UserTestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(activity.getString(R.string.me_settings_feekback_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(Easy4IpCloud.get().findAccount("ann@example.com").getFeedback().get(0))
+                .startsWith("No sound in playback"));
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
